The top app bar only accepts a title string and an optional subtitle string. A screen that needs something else in the title area, such as a search field, a logo or a title with an icon beside it, has to build its own bar and repeat the insets, background, navigation button and trailing actions. Let callers put their own composable content in the title area of AppTopBar. Plain text in that content should pick up the bar's usual title style and primary text color by default. Bars that pass strings today must keep compiling and look exactly the same.

AppTopBar does two jobs in one function today. It builds the bar itself, meaning the Layout with its leading, trailing and title slots, and it also decides that the title slot always holds a TitleText call fed with title, subtitle and titleTypography. The first job is useful to every screen, while the second only suits screens whose title is text. Since the two are written together, a caller cannot have the bar without also having the text title.

The cause is therefore small and local. The trailing side already takes caller content, because trailingActions is a composable lambda passed straight into the Row. The title side has no equivalent, and the TitleText call is fixed inside the Layout content. I want the title side to be as open as the trailing side without disturbing the string version that existing screens rely on.

The simplest idea is an extra nullable lambda on the existing function that replaces the text when it is set. I reject that because title is a plain string argument, so a caller with a search field would have to pass a meaningless string, and subtitle would be silently ignored. A function that accepts arguments and then discards them is awkward to document. A second AppTopBar whose first parameter is the content states the choice in its signature, and it leaves the parameter list of the string version untouched.

Two public functions must not mean two copies of the bar. I move the shared part into a private AppTopBarLayout, which keeps the when over navigation, the three slots, the background, the inset padding and the height. Both public functions delegate to it and differ only in what they emit for the title. The comment explaining the order of background, windowInsetsPadding and height belongs with that shared function, because that is where the modifier chain ends up, so the public string version gets a KDoc that describes its own contract instead.

The interesting question is how the title reaches the slot. AppTopBarMeasurePolicy finds its children by layout id, and today the id AppTopBarSlot.Title sits on the modifier handed to TitleText. If the shared layout wrapped every title in a Box carrying that id, text bars would gain an extra layout node, and a Box relaxes minimum constraints by default. Whether that shifts anything depends on how the measure policy measures the slot, which would still have to be checked.

I avoid that dependency by letting the shared layout hand the modifier out. The titleSlot lambda receives the title typography and a Modifier that already carries AppTopBarSlot.Title, and it has to emit exactly one child that uses this modifier. The string version passes both values directly to TitleText, so the same composable receives the same style and the same layout id as before. No new layout node appears for existing screens.

Passing the typography through the same lambda also means the when stays in one place. It remains a single expression over AppTopBarNavigation, and its comment about a new case needing a branch there and one in NavigationButton stays true. Computing the style in each public function would create another branch list to maintain, so I leave it in the shared layout.

Custom content does need a wrapper. A caller may emit several root composables or none at all, and the measure policy probably expects one child with the title id, given how carefully the leading box is always emitted. CustomTitle therefore puts the content in a Box with the slot modifier and centered alignment. If a caller emits two roots, they overlap in the center, as they would in any Box, so the KDoc tells callers to wrap multiple elements in a Row or Column. If a caller emits nothing, the Box is still there to be measured.

Inherited styling matters as well. A caller who writes a bare Text in the slot should not have to know which typography the navigation value selects. CustomTitle uses ProvideTextStyle with the title style, and it sets the color to textPrimary and the alignment to center in that style. Setting the color in the style is deliberate: a Material 3 Text without an explicit color prefers the color of its style over LocalContentColor, so a color baked into a typography entry could otherwise win. LocalContentColor is provided too, so that an Icon next to the text is tinted to match. Callers can still override any of this on their own composables.

Take a text bar with title "Chats", no subtitle and AppTopBarNavigation.Back. Under the present lines, titleTypography is AppTheme.typography.navTitle, and TitleText receives "Chats", a null subtitle, that style and Modifier.layoutId(AppTopBarSlot.Title). Under the new lines, AppTopBarLayout computes the same navTitle value and calls titleSlot with it and the same modifier, and the string version forwards both to TitleText along with "Chats" and null. The arguments are equal in every position.

Now take a screen that wants an icon and the word "Chats" side by side. Under the present lines there is no argument that can express it, because the slot only ever contains TitleText. Under the new lines, the caller passes a Row with an Icon and a Text as titleContent. The Row sits in a Box tagged AppTopBarSlot.Title, the Text inherits navTitle in textPrimary with centered alignment, and the Icon takes textPrimary as its tint. The navigation button and trailing actions go through the same shared code as in the text bar.

Some limits remain, and I document them instead of hiding them. The bar height is still 56dp plus insets, so tall custom content does not make the bar grow. The one-line ellipsis belongs to TitleText, so a caller's own Text has to set maxLines and overflow itself if it needs them. I do not force a line limit, since there is no way to apply one to arbitrary content. How much width the custom content gets is up to AppTopBarMeasurePolicy, just as it is for text, so a search field that fills the available width should be tried out in a real bar.

Source compatibility follows from the signatures. The first parameter is a String in one function and a composable lambda in the other, under different names, so both positional and named calls resolve clearly. In both functions trailingActions is the last parameter, so a trailing lambda after the parentheses keeps meaning actions and never becomes the title by accident. The custom version has no subtitle parameter, because a second line is just part of the caller's content.

A Compose UI test should pin down three things. First, a string bar with a subtitle still shows both texts at the same bounds as before, for Back and for Close. Second, a custom bar displays the supplied content, calls onNavigationClick when the navigation button is pressed, and still shows its trailing actions. Third, reading LocalTextStyle and LocalContentColor inside the custom content yields the title style for the chosen navigation and textPrimary. An empty content lambda is worth one more case, to confirm that the bar is still laid out at its normal height.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-height top app bar with an optional back or close button, a row of trailing
- * actions supplied by the caller, and a centered title with an optional subtitle. AppTopBar emits
+ * actions supplied by the caller, and a title that is either text with an optional subtitle or
+ * content supplied by the caller. Both AppTopBar overloads delegate to AppTopBarLayout, which emits
  * three children into one Layout and tags each with an AppTopBarSlot layout id so that
- * AppTopBarMeasurePolicy can place them. NavigationButton fills the leading slot and TitleText
- * fills the title slot. The navigation value chooses both the icon and the title typography.
+ * AppTopBarMeasurePolicy can place them. NavigationButton fills the leading slot, and TitleText or
+ * CustomTitle fills the title slot. The navigation value chooses both the icon and the title
+ * typography.
  */
 package ru.taldebex.core.designsystem.components.appbar
 
@@ -23,8 +25,11 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +56,8 @@
 val HorizontalSpacing16 = AppSpacing.space16
 
 /**
- * The background is set before windowInsetsPadding, so the container color also fills the inset
- * area. The padding is set before height, so the insets add to the 56dp bar height.
+ * A top app bar with a text title and an optional subtitle. For any other title content, use the
+ * overload that takes titleContent.
  */
 @Composable
 fun AppTopBar(
@@ -64,6 +69,72 @@
     containerColor: Color = AppTheme.colors.backgroundBase,
     windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     trailingActions: @Composable RowScope.() -> Unit = {},
+) {
+    AppTopBarLayout(
+        modifier = modifier,
+        onNavigationClick = onNavigationClick,
+        navigation = navigation,
+        containerColor = containerColor,
+        windowInsets = windowInsets,
+        trailingActions = trailingActions,
+    ) { titleStyle, slotModifier ->
+        TitleText(
+            title = title,
+            subtitle = subtitle,
+            titleStyle = titleStyle,
+            modifier = slotModifier,
+        )
+    }
+}
+
+/**
+ * A top app bar whose title area holds titleContent, for example a search field or a logo. Text in
+ * it inherits the title typography and the primary text color, but no line limit. Wrap several
+ * elements in a Row or Column, because separate roots overlap. The bar height does not grow with
+ * the content.
+ */
+@Composable
+fun AppTopBar(
+    titleContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onNavigationClick: (() -> Unit)? = null,
+    navigation: AppTopBarNavigation = AppTopBarNavigation.Back,
+    containerColor: Color = AppTheme.colors.backgroundBase,
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
+    trailingActions: @Composable RowScope.() -> Unit = {},
+) {
+    AppTopBarLayout(
+        modifier = modifier,
+        onNavigationClick = onNavigationClick,
+        navigation = navigation,
+        containerColor = containerColor,
+        windowInsets = windowInsets,
+        trailingActions = trailingActions,
+    ) { titleStyle, slotModifier ->
+        CustomTitle(
+            titleStyle = titleStyle,
+            modifier = slotModifier,
+            content = titleContent,
+        )
+    }
+}
+
+/**
+ * The background is set before windowInsetsPadding, so the container color also fills the inset
+ * area. The padding is set before height, so the insets add to the 56dp bar height.
+ *
+ * titleSlot must emit exactly one child and apply the given modifier to it, because that modifier
+ * carries the Title layout id.
+ */
+@Composable
+private fun AppTopBarLayout(
+    modifier: Modifier,
+    onNavigationClick: (() -> Unit)?,
+    navigation: AppTopBarNavigation,
+    containerColor: Color,
+    windowInsets: WindowInsets,
+    trailingActions: @Composable RowScope.() -> Unit,
+    titleSlot: @Composable (TextStyle, Modifier) -> Unit,
 ) {
     // This when is used as a value, so it must cover every AppTopBarNavigation case. A new case
     // needs a branch here and one in NavigationButton.
@@ -94,12 +165,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 content = trailingActions,
             )
-            TitleText(
-                title = title,
-                subtitle = subtitle,
-                titleStyle = titleTypography,
-                modifier = Modifier.layoutId(AppTopBarSlot.Title),
-            )
+            titleSlot(titleTypography, Modifier.layoutId(AppTopBarSlot.Title))
         },
         modifier = modifier
             .fillMaxWidth()
@@ -132,6 +198,30 @@
                     contentDescription = null,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Holds caller content in one Box, so the Title slot has a single child whatever the content emits.
+ */
+@Composable
+private fun CustomTitle(
+    titleStyle: TextStyle,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val textPrimary = AppTheme.colors.textPrimary
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The style carries the color for Text, and LocalContentColor carries it for icons.
+        CompositionLocalProvider(LocalContentColor provides textPrimary) {
+            ProvideTextStyle(
+                value = titleStyle.copy(color = textPrimary, textAlign = TextAlign.Center),
+                content = content,
+            )
         }
     }
 }
